The education picker does not always show what is actually saved. It preselects an entry only when the caller passes the label text. The screen itself returns the entry's index, such as "2", so feeding that value back in opens the list with nothing chosen. When an update fails, the failed choice stays highlighted even though the server still holds the old value. Tapping the entry that is already saved sends a pointless update, and taps made while a request is running can start another one. The highlighted entry should always match the saved value.

The screen reads the "selected" extra in initData and, after filling the adapter from edu_array, preselects adapter.getList().indexOf(from) inside a try block. That lookup works only for an exact label. On success, though, handMsg returns selectedString under "text", and onItemClick builds selectedString as the entry's index in the array plus an empty string. So the value that leaves the screen is an index like "2", while the value the screen accepts is a label. A caller that stores the result and passes it back as "selected" gets indexOf("2") == -1, and nothing is highlighted. I want both forms to resolve.

I will add a small resolver that tries the label first and falls back to parsing the value as an index within the bounds of the array. Label first matters because a real label always wins, and edu_array holds education names, not digits, so in practice the two forms cannot clash. A value that is null, unparsable, negative, or at or beyond the list size resolves to -1. That is the same "nothing preselected" result the current code gives for an unknown label, so callers that pass a label today see no difference.

The second gap is what the list shows after a failed update. onItemClick calls adapter.select(position) before the request goes out. The 1031 branch only dismisses the dialog and calls Utils.failProcess, so the tapped entry stays highlighted and selectedString keeps the index that was just rejected. The comment says the user can pick again. That is true, but the screen now claims a value the server never accepted. I will keep track of the index the server is known to hold, confirmedIndex, and restore it on failure. That resets selectedString and calls adapter.select(confirmedIndex) again.

Restoring when nothing was ever confirmed means calling select(-1). That is exactly the call the screen already makes on opening with an unknown "selected" value, and it is already wrapped in a try block there. I will wrap the restore the same way instead of guessing what the adapter does with -1. Whatever it does at startup, it does here too, and an exception only gets printed.

The third gap is a request in flight. The progress dialog is probably modal, but nothing in this class prevents a second tap from calling updateUserInfo again and overwriting selectedString before the first reply arrives. The success path would then return an index that does not match the reply that closed the screen. I will record the index being submitted as pendingIndex and ignore taps while it is non-negative. On 1030, pendingIndex becomes the new confirmedIndex. On both 1030 and 1031 it is cleared, so the guard cannot get stuck after a reply.

Fourth, tapping the entry that is already saved sends an update that changes nothing and shows a spinner for no reason. When position equals confirmedIndex, I will close the screen and set the same result a successful update would: code 5, with "text" holding the index string. The caller's onActivityResult handling should then be unaffected. The only difference is that no toast appears, because no server message comes back. When confirmedIndex is -1, no position can equal it, so an unknown starting value still always submits.

I considered keeping the second getStringArray call in onItemClick, since the comment says the array is read again so the index matches resource order. Now that the list is held in a field and handed to the adapter, one list serves the adapter, the resolver and the index lookup. There is no second copy that could drift out of order. I keep the existing way of finding the index, eduList.indexOf(adapter.getselected()), so duplicate labels behave as before. Where the old code silently reused a stale or null selectedString when the selected text was not found, I fall back to the tapped position, because the adapter is filled from that same list.

Consider a caller that passes "2", which is the value this screen returned last time. Today indexOf("2") gives -1, nothing is highlighted, and tapping the third entry sends an update with "2" and returns "2" on success. With the new lines, "2" resolves to index 2, so the third entry is highlighted when the screen opens. Tapping it closes the screen at once with result 5 and "text" equal to "2", and no request is sent.

Now suppose the screen opens with the third entry's label, the user taps the fifth entry, and the server answers 1031. Today the fifth entry stays highlighted and selectedString is "4". With the new lines the third entry is highlighted again and selectedString is back to "2". A further tap on the fifth entry submits normally, because pendingIndex was cleared.

selectedString now also gets a value in initView from the resolved index, or null when unresolved. Since it is only read when a request goes out or a success result is built, and it is always overwritten before a request goes out, this has no visible effect. It just keeps the field consistent with confirmedIndex.

Names other code relies on stay unchanged: the class name, the "selected" extra, the "text" extra and result code 5, the message codes and the updateUserInfo argument order. UserInfoActivity starts this activity, and the profile test opens it from the education row. Neither needs any change. The only new behaviour a caller can notice is that an index string is now accepted as "selected", and that re-tapping the saved entry returns without the toast.

The comments in handMsg, initData, initView and onItemClick need updating. handMsg should say the highlight returns to the saved entry on failure. initData should mention that an index string is accepted. initView should list when the index is -1. onItemClick loses the note about selectedString keeping a null earlier value, which is no longer true.

A test should pin down resolution for an exact label, for "0" and for the last valid index, and return -1 for null, for "abc", for "-1" and for the list size. It should check that a 1031 reply restores the originally saved highlight. It should check that a tap during a pending request sends nothing. It should also check that tapping the saved entry finishes with result 5 and its index string, without any call to updateUserInfo.

@@ -32,17 +32,27 @@
 	private SingleChoiceAdaper<String> adapter;
 	private String from;
 	private String selectedString;
+	// 服务器当前保存的学历下标，未知时为 -1
+	private int confirmedIndex = -1;
+	// 正在提交的学历下标，没有请求在途时为 -1
+	private int pendingIndex = -1;
+	private List<String> eduList;
 	
 	@Override
 	protected void handMsg(Message msg)
 	{
 		// The dialog shown in onItemClick is dismissed for either reply. On failure the screen
-		// stays open, so the user can pick again.
+		// stays open with the saved entry highlighted again, so the user can pick again.
 		ProgressDialogCreator.getInstance().dissmissProgressDialog();
 		switch (msg.what)
 		{
 			// 更新用户信息
 			case 1030:
+				if (pendingIndex >= 0)
+				{
+					confirmedIndex = pendingIndex;
+				}
+				pendingIndex = -1;
 				Object userInfo = msg.obj;
 				if (userInfo != null)
 				{
@@ -59,15 +69,17 @@
 				break;
 			case 1031:
 				// 更新失败
+				pendingIndex = -1;
 				Utils.failProcess(this, msg);
+				restoreConfirmedSelection();
 				break;
 		}
 	}
 
 	@Override
 	protected void initData() {
-		// The "selected" extra must be an education label exactly as it appears in edu_array to be
-		// preselected.
+		// The "selected" extra is preselected when it is an education label exactly as it appears
+		// in edu_array, or an index string such as the "text" this screen returns.
 		from = getIntent().getStringExtra("selected");
 	}
 
@@ -89,14 +101,17 @@
 			}
 		};
 		
-		adapter.setList(Arrays.asList(getResources().getStringArray(R.array.edu_array)));
+		eduList = Arrays.asList(getResources().getStringArray(R.array.edu_array));
+		adapter.setList(eduList);
 		
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		confirmedIndex = resolveIndex(from);
+		selectedString = confirmedIndex >= 0 ? confirmedIndex + "" : null;
 		try{
-			// indexOf gives -1 when from is null or not in the list. Any exception select throws
-			// is caught, so the screen still opens.
-			adapter.select(adapter.getList().indexOf(from));
+			// The index is -1 when from is null or is neither a label nor a valid index. Any
+			// exception select throws is caught, so the screen still opens.
+			adapter.select(confirmedIndex);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -108,19 +123,68 @@
 		finish();
 	}
 
+	/**
+	 * 把传入的学历（名称或下标字符串）转换为在 edu_array 中的下标，无法识别时返回 -1。
+	 */
+	private int resolveIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int index = eduList.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0 && parsed < eduList.size()) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 既不是名称也不是下标
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新失败后恢复为服务器保存的选项。
+	 */
+	private void restoreConfirmedSelection() {
+		selectedString = confirmedIndex >= 0 ? confirmedIndex + "" : null;
+		try{
+			// With nothing saved this is select(-1), the same call the screen makes on opening.
+			adapter.select(confirmedIndex);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// 已有请求在途时忽略点击
+		if (pendingIndex >= 0) {
+			return;
+		}
+		if (position == confirmedIndex) {
+			// The tapped entry is already saved, so the screen closes with the same result a
+			// successful update would give, without sending a request.
+			Intent rdata = new Intent();
+			rdata.putExtra("text", confirmedIndex + "");
+			setResult(5, rdata);
+			finish();
+			return;
+		}
 		adapter.select(position);
-		ProgressDialogCreator.getInstance().showProgressDialog(this, "正在更新资料...");
-		// The array is read again so the index matches the resource order. If sele is not found,
-		// selectedString keeps its earlier value, which is null before the first successful match.
-		List<String> datas = Arrays.asList(getResources().getStringArray(R.array.edu_array));
 		String sele = adapter.getselected();
 		// 提交所选学历在数组中的下标
-		if(datas.contains(sele)){
-			selectedString = datas.indexOf(sele)+"";
+		int index = eduList.indexOf(sele);
+		if (index < 0) {
+			// The adapter is filled from eduList, so the tapped position is the index.
+			index = position;
 		}
+		pendingIndex = index;
+		selectedString = index + "";
+		ProgressDialogCreator.getInstance().showProgressDialog(this, "正在更新资料...");
 		// Only the sixth argument carries a value, and every other field is passed as null.
 		UpdateUserInfoManager
 		.getInstance_2()
